On the onboarding reminder screen, the time picker ignores the device's clock setting. Someone whose phone uses 24-hour time still has to choose a reminder with an AM/PM column, which looks out of place and makes it easy to choose the wrong half of the day. The picker should show 12- or 24-hour time to match the device. It should also keep up if the setting changes while the screen is open, with the same smooth transition the screen already uses. The reminder time that gets saved must mean the same thing in either format.

The screen never tells its time picker which clock format to use. A platform TimePicker starts in AM/PM mode and stays there until something calls setIs24HourView, because it does not read the system setting itself. The fragment listens to the picker for time changes, but nothing in that setup touches the format. On a phone set to 24-hour time, the picker therefore probably disagrees with every other clock the user sees.

The right source for the format is DateFormat.is24HourFormat, which returns the user's explicit choice, or the locale's convention if no choice was made. Looking at the locale alone would be wrong for anyone who has overridden it. A choice of our own on this screen would add a second setting for something the system already knows.

The next question is when to apply it. Calling it in onViewCreated looks natural, but view state is restored after onViewCreated, and a TimePicker's saved state can include its 12- or 24-hour mode. If the user leaves the app, changes the setting and comes back to a recreated screen, the restored mode could overwrite the one just set. onStart runs after that restoration and also runs each time the user returns from the system settings, so one call there covers first display, recreation and return.

onStart alone misses one case. In split screen, the settings can be open beside this screen, which stays started throughout, so no lifecycle callback has to run when the user flips the switch. The system sends ACTION_TIME_CHANGED both when the clock is set and when the 12/24-hour preference changes, so a small BroadcastReceiver catches that moment. A content observer on the underlying system setting would also work, but then the fragment would depend on a settings key, whereas the broadcast needs only an intent action.

The receiver touches binding, so it must run only while a view exists. Registering it in onStart and unregistering it in onStop guarantees that, because a fragment with a view is started after the view is created and stopped before it is destroyed. Both calls use requireContext(), which gives the same host in onStart and onStop, as unregisterReceiver requires. ACTION_TIME_CHANGED can only be sent by the system, so the registration needs no export flag.

In onStart I register first and synchronise second. If the setting changes between the two steps, either the direct read already sees the new value or the broadcast arrives afterwards and triggers another check. In the opposite order, a change made just after the read and just before the registration would go unnoticed until the next start.

Both paths go through one method, syncClockFormat, which compares the wanted format with is24HourView() and returns when they already match. That early return matters for the receiver, because the same broadcast also arrives when only the clock is adjusted. If the user moves the time forward an hour and leaves the format alone, nothing on the screen should move, and no transition should start.

When the format does change while the screen is in use, the AM/PM column appears or disappears and the other columns shift. The button-to-picker swap already hides that kind of jump with a transition built inside the notificationsFlow collector: Fade plus ChangeBounds over 700 ms with a LinearInterpolator, run on binding.transitionLayout. I want the same motion here, so I move that setup into beginLayoutTransition and call it from both places. A second copy of the same values would soon drift. The collector still starts the transition before it changes any visibility, so the swap behaves as it does today.

The onStart path passes animate = false. At that point the user has not seen the picker in this session, or is returning from another screen, and an animated correction would only draw attention to the wrong format that was there a moment before. Only the receiver passes animate = true, since there the user is looking at the picker when it changes.

Take a device on 24-hour time with the picker at half past six in the evening. Today the picker shows 6:30 with PM selected, and a change to the minute gives the listener hour 18. With the new code, syncClockFormat gets true from is24HourFormat and false from is24HourView(), so it switches the mode. The picker then shows 18:30 with no AM/PM column, and the listener still receives 18. On a device on 12-hour time, both values are false, the method returns early, and the picker looks as it does now.

That unchanged hour is what keeps saved reminders safe. TimePicker passes its listener an hour from 0 to 23 in both modes, so midnight is 0 whether the picker shows 12 AM or 00. No conversion is needed. I put a comment beside the listener saying so, because with two display formats a reader might well suspect that one is missing. Switching the mode keeps the selected time, so the change of format does not itself choose a new reminder.

Nothing changes for the code that creates this fragment. The onboarding view model still constructs it without arguments, and two flow tests look it up by type and take its view. Those tests probably run with a 12-hour default locale, in which case they never reach the mode switch, but it is worth checking that neither expects an AM/PM column under a 24-hour setting. BaseFragment has to allow onStart and onStop to be overridden, which I expect of an ordinary base class, and both overrides call super.

A test should start the fragment with the system set to 24-hour time and check that is24HourView() is true, then repeat it with 12-hour time and expect false. It should change the setting while the fragment is started, send ACTION_TIME_CHANGED, and check that the mode follows while the selected hour stays at 18. A stop, a change of setting and a restart should give the same result without any broadcast. A last case should send the broadcast with the format unchanged and confirm that the picker keeps its mode and its time.

@@ -3,14 +3,20 @@
  * time. The activity-scoped OnboardingViewModel is the shared state. Its notificationsFlow decides
  * whether the enable button or the time picker is shown, and a 700 ms fade-and-bounds transition
  * animates the swap. Clicking the button writes true back to the view model. Time changes are
- * saved only when the flow's current value is true.
+ * saved only when the flow's current value is true. The picker follows the device's 12- or 24-hour
+ * setting while the screen is started, and a switch during that time uses the same transition.
  */
 package ui.onboarding.reminder
 
 import base.BaseFragment
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -42,6 +48,17 @@
      */
     private val viewModel by activityViewModels<OnboardingViewModel>()
 
+    /**
+     * Registered only while the fragment is started, so the view always exists when it runs. The
+     * system sends ACTION_TIME_CHANGED both when the clock is set and when the user switches
+     * between 12- and 24-hour time.
+     */
+    private val clockFormatReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncClockFormat(animate = true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // getFont can return null; in that case the picker keeps its default font.
@@ -56,12 +73,7 @@
         // The collection runs in the view lifecycle scope, so it stops when the view is destroyed
         // and restarts with the new view.
         viewModel.notificationsFlow.onEach {
-            val set = TransitionSet()
-            set.addTransition(Fade())
-            set.addTransition(ChangeBounds())
-            set.setDuration(700L)
-            set.setInterpolator(LinearInterpolator())
-            TransitionManager.beginDelayedTransition(binding.transitionLayout, set)
+            beginLayoutTransition()
             // Only one control is visible at a time: false shows the button, true shows the
             // picker.
             if (!it) {
@@ -77,6 +89,7 @@
             // value.
             viewModel.setNotificationsEnabled(true)
         }
+        // hour is 0 to 23 in both clock formats, so the saved time does not depend on the setting.
         binding.timePicker.setOnTimeChangedListener { _, hour, minute ->
             lifecycleScope.launch {
                 // Reads the latest value once at change time; the time is stored only while
@@ -96,6 +109,46 @@
         binding.transitionLayout.applyDefaultBottomMargin(
             resources.getDimensionPixelSize(R.dimen.onboarding_default_margin_btm)
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering before the first sync leaves no gap in which a switch could be missed.
+        requireContext().registerReceiver(
+            clockFormatReceiver,
+            IntentFilter(Intent.ACTION_TIME_CHANGED)
+        )
+        // The picker has restored its saved state by now, so an outdated clock format in that
+        // state is corrected here.
+        syncClockFormat(animate = false)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockFormatReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Shows the picker in the device's clock format. The selected time stays the same. Nothing
+     * happens when the format already matches, for example after the clock was only adjusted.
+     */
+    private fun syncClockFormat(animate: Boolean) {
+        val use24Hour = DateFormat.is24HourFormat(requireContext())
+        if (binding.timePicker.is24HourView() == use24Hour) return
+        if (animate) {
+            beginLayoutTransition()
+        }
+        binding.timePicker.setIs24HourView(use24Hour)
+    }
+
+    /** Animates the layout changes that are made right after this call. */
+    private fun beginLayoutTransition() {
+        val set = TransitionSet()
+        set.addTransition(Fade())
+        set.addTransition(ChangeBounds())
+        set.setDuration(700L)
+        set.setInterpolator(LinearInterpolator())
+        TransitionManager.beginDelayedTransition(binding.transitionLayout, set)
     }
 
     private fun ViewGroup.applyTypeface(typeface: Typeface) {
